When a plugin page has both a warning text and page content, only the warning appears and the content vanishes, so the user loses the whole page over one message. Show the warning together with the content. Pages with only one of the two, or neither, should look as they do now.

In kind 1, `title` and `arguments` are treated as exclusive. A non-null `title` calls `NodeRenderer.warningMessage`, and the else branch, the only place where `arguments` is read, never runs. The comment says so openly: the map is not rendered even if set. A page that already has a usable tree therefore disappears as soon as a warning text accompanies it.

I make the two independent. The warning is decided first on `title` alone, then the content block runs when `title` is null or `arguments` is non-null. Widening the outer condition and repeating the warning call inside the map branch would also work, but it would put the same call in two places. With the new condition, a null map inside the content block still implies a null `title`, so the loading indicator cannot turn up beneath a warning. When `title` is null I open and close an empty group under its own key. The content group then always comes second, so a warning that appears or goes away should leave the tree's group, and the `PackState` remembered in it, in place. With a warning alone there is no second group, which should be harmless because it would be the last thing composed here.

Take `title` as "Request failed" and `arguments` as a map whose "t" is "screen". The present lines give the warning and nothing else; the new ones give the warning followed by the tree, whose root is still handled as a vertical stack. With the same `title` and null `arguments`, both give just the warning. With both null, both reach the loading indicator.

The warning and the tree become siblings in the enclosing node, which probably lays its children out vertically; that is worth confirming on a device. It also still has to be checked that whoever fills these fields does not leave a map from a different page beside a new warning, since such a map would now show. A test should pin down all four combinations of null and non-null, and that the tree keeps its state when `title` goes from null to a text and back. The class description needs to match too, as it presents the tree as the alternative to the warning.

@@ -2,9 +2,9 @@
  * Renders a plugin page in two layers chosen by kind. Kind 0 opens an outer node and a styled
  * inner node and provides reduceMotionLocal as TRUE and themeLocal as the route's pluginID. Inside
  * them it composes a kind-1 ScreenLambda built from the same fields, then adds a node sized from
- * bottomInset. Kind 1 shows a warning when title is set. Otherwise it renders the arguments map as
- * a node tree with a remembered PackState as its event handler, and it shows a loading indicator
- * while both are null.
+ * bottomInset. Kind 1 shows a warning when title is set. When the arguments map is set it renders
+ * it, after any warning, as a node tree with a remembered PackState as its event handler. It shows
+ * a loading indicator while both are null.
  */
 package app.ui5;
 
@@ -152,15 +152,19 @@
                 g2.k0_2 composer = (g2.k0_2) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // title takes priority: when it is non-null, the arguments map is not rendered
-                    // even if set.
+                    // Every branch that composes something opens with d0 and its own fixed key and
+                    // ends with the matching q(false). Without a title an empty group is written,
+                    // so the content group below stays second whether or not a warning is shown.
                     if (title != null) {
-                        // Each of the three branches opens with d0 and its own fixed key and ends
-                        // with the matching q(false).
                         composer.d0(-854951247);
                         NodeRenderer.warningMessage(0, composer, title);
                         composer.q(false);
                     } else {
+                        composer.d0(-854950113);
+                        composer.q(false);
+                    }
+                    // Skipped only when there is a warning and no arguments map to show with it.
+                    if (title == null || arguments != null) {
                         Map map = arguments;
                         if (map != null) {
                             composer.d0(-854948996);
